Authorized GET requests check the token's freshness only on the client before sending. If the server still rejects a request with 401 Unauthorized, for example because the token was revoked or expired early on the server side, the caller just gets an error. The request is not re-authorized or repeated. Subclasses that poll or fetch in the background would like a way to recover from this automatically. They want one fresh authorization and one more attempt. This should be opt-in so existing requests behave exactly as they do today, and a second rejection must still reach the error listener.

Today sendRequest decides whether to authorize by looking only at local state. It authorizes when getAccessToken() is null or when getTokenService().hasTokenExpired() says so. Otherwise it goes straight to makeRequest. There the StringRequest's error listener passes every VolleyError to ErrorUtil.fireErrorListener with no inspection. A token that the client still believes is valid, but that the server no longer accepts, therefore produces a plain failure. The next call will send the same rejected token again, because nothing has marked it as bad and the local expiry check still passes. The class has no path from "the server said 401" to "get a new token".

What I want is an option that a subclass can turn on. The class already uses this pattern: setRequestTag is a protected method that subclasses override, and several of them do. So I will add a protected boolean hook in the same style, returning false by default. A subclass that wants recovery overrides it to return true. None of the existing subclasses override it, so their requests keep the current behaviour: a 401 goes straight to their error listener through ErrorUtil, as before.

When the option is on and a request fails, the error listener checks whether the failure is a 401. Volley attaches the NetworkResponse to the VolleyError for authentication failures, so the test is networkResponse non-null and statusCode equal to HttpURLConnection.HTTP_UNAUTHORIZED. That needs the java.net import, which is standard library. Any other status, or an error with no response at all (a timeout or no connection), still goes to ErrorUtil unchanged. Only authentication rejections trigger re-authorization. A 500 or a 404 says nothing about the token.

The recovery path reuses what sendRequest already does when the token is missing. It calls getNuanInst().authorizeApplication and sends the request from the success callback, with failures of the authorization itself going to the caller's errorListener. I will pull that block into a private helper so the expired-token path and the 401 path share it rather than duplicating the anonymous OnSuccessListener. Because getHeaders reads getAccessToken() when Volley builds the headers, the resent request picks up whatever token authorizeApplication stored. Nothing has to be passed along explicitly.

The important edge case is a loop. A server that rejects every token would otherwise cause authorize, send, 401, authorize, and so on forever. To prevent that, makeRequest gets a flag saying whether this attempt may still re-authorize. The first send from the normal path passes true. Every request sent from the authorization callback passes false, so its 401 goes straight to the error listener. This also covers the case where the token was missing or expired up front: that request was sent with a token fetched a moment earlier, so a 401 there means a fresh token did not help, and another round would not either.

Two examples. Case one: a subclass has opted in, holds an unexpired token, and the server answers 401. Under the present code the error listener fires once and no authorization happens. Under the new code authorizeApplication runs once and the same URL is sent once more with the new bearer token. If that succeeds, the success listener fires and the error listener never does. If it answers 401 again, the error listener fires once with that second error. Case two: a subclass that has not opted in gets the same 401. Before and after, the error listener fires once and authorizeApplication is not called.

The resent request reuses the Uri.Builder that was already built. appendQueryParam is not called again, so the query parameters are the ones captured when get or profileRequest was first called. That seems right: the retry should repeat the original request, not a new one built from fields that may have changed meanwhile. The resent request also goes through setRequestTag, so subclasses that tag their requests still have the repeat under their own tag. One limitation carries over from the existing pre-authorization path: cancelling by tag while authorizeApplication is in flight does not stop the send that follows it. I am not changing that here.

The Volley retry policy stays at DefaultRetryPolicy(0, 0, 1), so Volley itself still sends each request once. The comment above it says "No retries: each request is sent once", and the comments at the top of the class describe a single-attempt request. Both become misleading once an opted-in subclass can see a second send after a 401. I will reword them to say that Volley does not retry, and that the only repeat is the optional one after re-authorization. The comment about authorization failures and success callbacks moves with the block into the helper, where it still holds.

Nothing public changes. get, profileRequest, setRequestTag and appendQueryParam keep their signatures. makeRequest and sendRequest are private, so adding a parameter to makeRequest affects no caller outside the class. Subclass code that calls get or profileRequest and overrides setRequestTag compiles and behaves as it does today. The class's onErrorResponse overrides in subclasses that have opted in will only see a 401 after the second attempt when the first was sent with a token already held.

A test should pin down several things. With the option on, a 401 followed by a 200 calls authorizeApplication exactly once and delivers the success listener. Two 401s call authorizeApplication once and the error listener once. A 500 does not trigger authorization. An error without a network response goes straight to ErrorUtil. With the option off, a 401 never calls authorizeApplication. Another test should check that a request sent after an up-front authorization, because the token was null, does not re-authorize on 401.

@@ -2,8 +2,9 @@
  * Base for authorized GET requests: a subclass supplies query parameters through appendQueryParam,
  * get resolves the path against the API URL while profileRequest takes it as a full URL, and both
  * pass through sendRequest. sendRequest authorizes first when the token is missing or expired,
- * then makeRequest queues a single-attempt StringRequest with a bearer header and routes failures
- * through ErrorUtil.
+ * then makeRequest queues a StringRequest that Volley sends once, with a bearer header, and routes
+ * failures through ErrorUtil. A subclass may opt in to one re-authorization and one more send when
+ * the server answers 401 to a request made with a token that was already held.
  */
 package com.ixnotec.chat.interfaces;
 
@@ -18,6 +19,7 @@
 import com.ixnotec.Listener.OnSuccessListener;
 import com.ixnotec.chat.Responses.Response;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +58,30 @@
 
     protected abstract void appendQueryParam(Uri.Builder uri);
 
-    private void makeRequest(final Uri.Builder uri, final com.android.volley.Response.Listener success, final OnErrorListener errorListener) {
+    /**
+     * Whether a request that the server rejects with 401 Unauthorized is sent once more after a
+     * fresh authorizeApplication. Off by default, so the 401 reaches the error listener as before;
+     * a subclass whose calls may outlive the token on the server side can turn it on.
+     */
+    protected boolean reauthorizeOnUnauthorized() {
+        return false;
+    }
+
+    private boolean isUnauthorized(VolleyError volleyError) {
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void makeRequest(final Uri.Builder uri, final com.android.volley.Response.Listener success, final OnErrorListener errorListener, final boolean mayReauthorize) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri.toString(), success, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ErrorUtil.fireErrorListener(volleyError, errorListener);
+                if (mayReauthorize && reauthorizeOnUnauthorized() && isUnauthorized(volleyError)) {
+                    // One fresh token, one more send; a second 401 goes to the error listener.
+                    authorizeAndRequest(uri, success, errorListener);
+                } else {
+                    ErrorUtil.fireErrorListener(volleyError, errorListener);
+                }
             }
         }) {
             @Override
@@ -72,7 +93,8 @@
                 return params;
             }
         };
-        // No retries: each request is sent once.
+        // No Volley retries: each request is sent once; the only repeat is the optional one
+        // after re-authorization on 401.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
         setRequestTag(stringRequest);
         getNuanInst().getRequestQueue().add(stringRequest);
@@ -80,17 +102,22 @@
 
     private void sendRequest(final Uri.Builder uri, final com.android.volley.Response.Listener success, final OnErrorListener errorListener) {
         if (getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired()) {
-            // An authorization failure goes straight to the caller's error listener, and each
-            // success callback makes one request, with no guard against repeats.
-            getNuanInst().authorizeApplication(new OnSuccessListener<Response>() {
-
-                @Override
-                public void onResponse(Response r) {
-                    makeRequest(uri, success, errorListener);
-                }
-            }, errorListener);
+            authorizeAndRequest(uri, success, errorListener);
         } else {
-            makeRequest(uri, success, errorListener);
+            makeRequest(uri, success, errorListener, true);
         }
     }
+
+    private void authorizeAndRequest(final Uri.Builder uri, final com.android.volley.Response.Listener success, final OnErrorListener errorListener) {
+        // An authorization failure goes straight to the caller's error listener, and each
+        // success callback makes one request, with no guard against repeats. That request
+        // carries a token fetched just now, so it does not re-authorize again on 401.
+        getNuanInst().authorizeApplication(new OnSuccessListener<Response>() {
+
+            @Override
+            public void onResponse(Response r) {
+                makeRequest(uri, success, errorListener, false);
+            }
+        }, errorListener);
+    }
 }
